In the international transfer history list, the only thing a user can do with an entry is open its detail screen, and holding a row does the same as tapping it. Users should be able to hold a row to share that transfer as plain text through the system share sheet, with its date, recipient, amount and status label. Tapping must still open the detail screen.

The row container gets a single listener in onBindViewHolder, a click listener that calls openDetail. No long-click listener is set there, so unless the layout does something unusual, holding the row and releasing it counts as an ordinary click. Someone who wants to tell the recipient that a transfer is on its way has to retype the details or take a screenshot. The gap is simply that the row has no second gesture, and a long press is the natural one because it leaves the tap alone.

I build the shared text from the holder's own text views at the moment of the press, not from the item's raw fields. The row already displays a finished amount and a label chosen by category, so reading the views guarantees that the user shares exactly what is on screen, in the language on screen. Rebuilding the strings from the item would repeat that formatting and could drift from it. Copying to the clipboard would be an alternative, but it needs a confirmation message on older Android versions, and the share sheet normally offers copying anyway.

The date is the one part the row does not hold, because it belongs to an InternationalHistoryHeader. I therefore walk back from the holder's adapterPosition to the nearest header. This assumes that a header precedes its entries, which is probably how the list is built but should be checked against the code that fills it. Asking the holder for its position when the press happens is safer than capturing i, since i can go stale if rows move without being bound again. If the holder has no position, adapterPosition is -1, the loop over -1 downTo 0 is empty, and the date is left out. Empty texts are dropped too, so the message has no blank lines.

Take a list with a header dated 2024-03-05 at position 0 and, at position 1, a row showing Recipient A, 1,000 PHP and the label Completed. Today, holding that row leads to the detail screen. With the new listener, it opens the chooser with four lines: 2024-03-05, Recipient A, 1,000 PHP and Completed. If no header stands above the row, the same press shares only the last three lines. The long-click listener returns true, so releasing the finger does not open the detail screen as well.

The constructor keeps its shape, so InternationalHistoryFragment2 and InternationalHistoryListPresenter need no change. The chooser starts from the same context that openDetail uses, so it places no new demand on what they pass. A test should pin down the four-line text, the nearest header being chosen when there are several, the missing-header case, and that a tap still starts the detail screen with the right seq.

@@ -84,6 +84,37 @@
         adapter.context.startActivity(intent)
     }
 
+    /**
+     * Opens the system share sheet with the texts the row currently shows, one per line, below
+     * the date of the header the row belongs to. Empty texts are left out.
+     */
+    private fun shareEntry(holder: ItemViewHolder) {
+        val summary = listOfNotNull(
+            findDateAbove(holder.adapterPosition),
+            holder.recipientNameView.text,
+            holder.receivingAmountView.text,
+            holder.categoryText.text
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the date of the nearest header at or above position, or null if there is none.
+     */
+    private fun findDateAbove(position: Int): CharSequence? {
+        for (p in position downTo 0) {
+            val item = items[p]
+            if (item is InternationalHistoryHeader) {
+                return item.date
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         // Same as items.size; an empty list gives 0 and shows no rows.
         return if (!items.isEmpty()) items.size else 0
@@ -159,6 +190,12 @@
             // currently shows.
             holder.container.setOnClickListener { view -> openDetail(this, item, view) }
 
+            // Holding the row shares it; returning true keeps the click from firing as well.
+            holder.container.setOnLongClickListener {
+                shareEntry(holder)
+                true
+            }
+
             // The label key is built from the category number; for example, category 3 gives
             // "category.3".
             translator.setMessage(context, "category." + item.category, holder.categoryText)
